The driver's tests exercise only a handful of SQL types: INT and VARCHAR, one DATE, a DECIMAL that is only ever read as a double, and a REAL out parameter. Nothing checks BIGINT, SMALLINT, BOOLEAN, DOUBLE, TIMESTAMP or TIME. Nothing checks that exact decimals and large longs survive without passing through a double, either as literals, as parameters or as out parameters. The typed setters and the NULL behaviour of the numeric getters are also untested. Each value should round-trip through the driver exactly, with the right metadata, so that a lossy conversion in the wire layer cannot go unnoticed.

The test class exercises the realsql driver against a StandIn server. For data types it is thin. resultSets builds RS with INT, VARCHAR, DATE, DECIMAL(8,2) and a VARCHAR array. PRICE is read only with getDouble(4), checked against 12.5. preparedStatements uses setInt, setString, setNull, setObject with an int target and setAsciiStream. callableStatement covers VARCHAR and REAL out parameters. So a driver that carries every number as a double would pass all of it: 12.50 as a double is 12.5, and the REAL 1.5f fits a double exactly.

That is the weakness I want to close. The risky conversions in a driver like this are long and BigDecimal values that pass through a double somewhere between the wire and the getter. So are timestamps that lose their fraction, and primitive getters that misreport NULL. None of these can show up with the values used now. The job is to pick values that a lossy path cannot reproduce, and to read them back through each path the driver offers: literal SQL, parameters, ResultSet getters, metadata and out parameters.

For the long I take 9007199254740993, which is 2^53 + 1 and the first long that a double cannot hold. Today nothing reads such a value. Under the new checks getLong must give 9007199254740993. A detour through a double would give 9007199254740992 and fail. For the decimal I take 1234567890123456.7891 in a DECIMAL(20,4) column. As a double it keeps only about sixteen significant digits, so getBigDecimal must return exactly new BigDecimal("1234567890123456.7891") for the check to pass. For the timestamp I use '2001-02-03 04:05:06.789', so that a driver which drops the fraction fails against Timestamp.valueOf of the same text.

I put the literal side into a new test with its own table, TY. This follows the class's rule that each test creates tables under its own names. TY has one row carrying BIGINT, SMALLINT, BOOLEAN, DOUBLE, DECIMAL(20,4), TIMESTAMP and TIME values, and a second row that is NULL everywhere but ID. The metadata checks pin the JDBC type codes for the columns whose codes are unambiguous. For the decimal column I check precision 20 and scale 4 and not its type code. resultSets already checks DECIMAL(8,2) that way, and the engine may report a DECIMAL column as NUMERIC. getObject is checked where the Java class matters: Long for BIGINT, Boolean for BOOLEAN and BigDecimal for the decimal. This has the same purpose as the existing check that getObject for a REAL out parameter is a Float. I leave SMALLINT's getObject class unchecked, because JDBC maps it to Integer and a driver may reasonably differ there. getShort and getInt on -32768 are enough.

The NULL row needs its own checks. JDBC says the primitive getters return 0 or false for NULL, and only wasNull tells that apart from a real zero. So each getter in row 2 is followed by assertTrue(rs.wasNull()). The check sits after every read, because wasNull refers to the column read last, as the existing comment in resultSets already says.

The parameter side gets a second new test with a table PT. One prepared INSERT runs three times. First it uses the typed setters setLong, setBoolean, setDouble, setBigDecimal, setTimestamp and setDate. Then it uses setNull with a matching Types code for every column but ID. Last it uses setObject with boxed values, so the driver has to infer the type from the Java class. The read-back for the first row goes through a parameterised WHERE BIG = ?.

That lookup is also how a lossy setLong gets caught. The check works as follows. Suppose setLong sends 9007199254740993 through a double. The stored value is then 9007199254740992, and the lookup parameter becomes the same number, so the query finds the row anyway and a plain lookup proves nothing. Running the query again with 9007199254740992 makes the difference. If both values are exact, the second query finds nothing. If they are lossy, it finds row 1. So the test asserts that the first query finds exactly row 1 and the neighbouring value finds no row. Rows 2 and 3 are read with a plain Statement by ID. In row 2, getObject must be null and wasNull true for each of the six columns. In row 3, the setObject values must come back with their classes and values, for example 42L as a Long and 0.0001 as a BigDecimal.

Several queries in the new tests run one SQL string and need its first row. Writing executeQuery and assertTrue(rs.next()) each time is noise. So I add a small static helper beside refused, named first. It runs a query on a Statement, asserts that next returns true with the query text as the failure message, and returns the positioned ResultSet. It is new and private in spirit. CatalogTest uses login and refused from this class, and neither changes.

resultSets itself gets sharper too, without losing any check. The getDouble(4) assertion on row 1 stays. Next to it I assert getBigDecimal(4) equals new BigDecimal("12.50") and that getObject(4) equals the same value. A driver that rebuilds a BigDecimal from the double 12.5 would give scale 1. That fails, because BigDecimal.equals compares scale, so the decimal path must be exact. I also add that getString(1) on the INT column gives "1", and that the metadata reports column 2 as Types.VARCHAR and column 1's type name as "INTEGER".

Row 2 of RS has NULL in NAME, BORN and PRICE and is currently checked only through NAME. I add reads of getDate("BORN"), getBigDecimal(4) and getInt(4) there, each followed by a wasNull check. A final getInt(1) must give 2 with wasNull false. That makes sure wasNull is reset after a non-null read and does not stick at true. These reads come before the array column is read, so the existing DataTruncation check on getWarnings still follows the read of column 5. The later refused("S1002", ...) check is untouched.

callableStatement gets the out-parameter side of the same two values. ABS(?) with setLong(2, -9007199254740993L) and a BIGINT out parameter must give 9007199254740993L from both getLong and getObject. That is the long analogue of the REAL check that already compares getObject with 1.5f. A second call registers a DECIMAL out parameter with scale 4, passes -1234567890123456.7891 and expects the positive value from getBigDecimal and getObject. I use two separate CallableStatement objects, matching how the existing test keeps cs and real apart.

The new imports are java.math.BigDecimal, java.sql.Time and java.sql.Timestamp, all standard library. The class comment lists the tables each test creates and describes refused, so it has to name TY and PT and mention the new helper. Otherwise it would be false.

Some edge cases shape the values. The DOUBLE value 0.1 is inserted as a literal, and the engine converts it to the double 0.1, so assertEquals(0.1, rs.getDouble(4)) compares identical doubles. TIME '13:14:15' has no fraction, so Time.valueOf equality is stable. For the timestamps I rely on the column's default fractional precision keeping milliseconds. That is probably true for the engine behind StandIn, and the .789 check is there to confirm it. For assertEquals(-32768, rs.getShort(2)) the short widens to int, so the int overload compares the numbers, not boxed Short against Integer.

No existing assertion is loosened, and no existing test changes its tables or its statements. Because each new test creates its own tables, the order of tests on the shared con does not matter. Taken together, the tests fail whenever the driver converts a long or a decimal through a double, drops timestamp fractions, infers the wrong type in setObject, or misreports NULL from a primitive getter.

@@ -1,10 +1,10 @@
 /*
  * Exercises the realsql JDBC driver end to end against a StandIn server that is started once for
  * the class. start launches the server and then opens the shared connection con with login(), and
- * stop closes con before the server. Each test creates tables under its own names (ST, RS, PS, CH,
- * TX), so tests running on con do not meet each other's rows. refused asserts that a call fails
- * with a given SQLState. The item tokenizer and the version rules are called directly, without the
- * server.
+ * stop closes con before the server. Each test creates tables under its own names (ST, RS, TY, PS,
+ * PT, CH, TX), so tests running on con do not meet each other's rows. refused asserts that a call
+ * fails with a given SQLState, and first runs a query and moves to its first row. The item
+ * tokenizer and the version rules are called directly, without the server.
  */
 package com.jalleria.reality.realsql;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DataTruncation;
@@ -26,6 +27,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
 
@@ -88,6 +91,16 @@
 	 */
 	interface Executable {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Runs query on s and returns its ResultSet positioned on the first row; fails, naming the
+	 * query, when no row comes back.
+	 */
+	static ResultSet first(Statement s, String query) throws SQLException {
+		ResultSet rs = s.executeQuery(query);
+		assertTrue(rs.next(), query);
+		return rs;
 	}
 
 	@Test
@@ -170,6 +183,8 @@
 		// Precision 8 and scale 2 come from DECIMAL(8,2).
 		assertEquals(8, md.getPrecision(4));
 		assertEquals(2, md.getScale(4));
+		assertEquals(Types.VARCHAR, md.getColumnType(2));
+		assertEquals("INTEGER", md.getColumnTypeName(1));
 		// ID is the primary key, so it is expected to be reported as non-nullable.
 		assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
 		assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
@@ -180,6 +195,11 @@
 		assertFalse(rs.wasNull());
 		assertEquals(Date.valueOf("2000-01-02"), rs.getDate("BORN"));
 		assertEquals(12.5, rs.getDouble(4));
+		// The exact value of PRICE keeps its scale of 2, which a value rebuilt from the double 12.5
+		// would not, and getObject gives it as a BigDecimal.
+		assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(4));
+		assertEquals(new BigDecimal("12.50"), rs.getObject(4));
+		assertEquals("1", rs.getString(1));
 		assertEquals(3, rs.findColumn("BORN"));
 		// Row 1 raises no warning; one appears only after row 2's array is read below.
 		assertNull(rs.getWarnings());
@@ -187,6 +207,16 @@
 		assertNull(rs.getString(2));
 		// wasNull refers to the column read last, here NAME of row 2.
 		assertTrue(rs.wasNull());
+		// A NULL reads as null from the object getters and as 0 from the numeric ones; each read
+		// sets wasNull again, and a non-null read clears it.
+		assertNull(rs.getDate("BORN"));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(4));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getInt(4));
+		assertTrue(rs.wasNull());
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.wasNull());
 		// a multivalued column longer than its width is cut, with a warning
 		assertEquals("1234", rs.getString(5));
 		// Row 2's array ['1234', '5678'] came back as '1234' alone, and the cut is reported as a
@@ -196,6 +226,70 @@
 		// Column 9 of a five-column result is expected as S1002 (invalid column number), even
 		// after next has passed the last row.
 		refused("S1002", () -> rs.getString(9));
+	}
+
+	/**
+	 * Each scalar type is written as a literal and read back through its own getter, so a value
+	 * that does not fit a double has to arrive without loss.
+	 */
+	@Test
+	void scalarTypes() throws SQLException {
+		Statement s = con.createStatement();
+		s.executeUpdate("CREATE TABLE TY(ID INT PRIMARY KEY, BIG BIGINT, SMALL SMALLINT, FLAG BOOLEAN, RATIO DOUBLE, "
+				+ "AMOUNT DECIMAL(20,4), STAMP TIMESTAMP, CLOCK TIME)");
+		// 9007199254740993 is 2^53 + 1, the first long that a double cannot hold, and AMOUNT has
+		// more digits than a double keeps.
+		s.executeUpdate("INSERT INTO TY VALUES(1, 9007199254740993, -32768, TRUE, 0.1, 1234567890123456.7891, "
+				+ "TIMESTAMP '2001-02-03 04:05:06.789', TIME '13:14:15')");
+		// Row 2 is NULL in every column but ID.
+		s.executeUpdate("INSERT INTO TY(ID) VALUES(2)");
+		ResultSet rs = first(s, "SELECT BIG, SMALL, FLAG, RATIO, AMOUNT, STAMP, CLOCK FROM TY ORDER BY ID");
+
+		ResultSetMetaData md = rs.getMetaData();
+		assertEquals(Types.BIGINT, md.getColumnType(1));
+		assertEquals(Types.SMALLINT, md.getColumnType(2));
+		assertEquals(Types.BOOLEAN, md.getColumnType(3));
+		assertEquals(Types.DOUBLE, md.getColumnType(4));
+		assertEquals(20, md.getPrecision(5));
+		assertEquals(4, md.getScale(5));
+		assertEquals(Types.TIMESTAMP, md.getColumnType(6));
+		assertEquals(Types.TIME, md.getColumnType(7));
+
+		// Through a double, BIG would read as 9007199254740992.
+		assertEquals(9007199254740993L, rs.getLong(1));
+		assertEquals("9007199254740993", rs.getString(1));
+		assertEquals(9007199254740993L, rs.getObject(1));
+		assertEquals(-32768, rs.getShort(2));
+		assertEquals(-32768, rs.getInt(2));
+		assertTrue(rs.getBoolean(3));
+		assertEquals(Boolean.TRUE, rs.getObject(3));
+		assertEquals(0.1, rs.getDouble(4));
+		assertEquals(0.1, rs.getObject(4));
+		assertEquals(new BigDecimal("1234567890123456.7891"), rs.getBigDecimal(5));
+		assertEquals(new BigDecimal("1234567890123456.7891"), rs.getObject(5));
+		// The milliseconds of STAMP are kept.
+		assertEquals(Timestamp.valueOf("2001-02-03 04:05:06.789"), rs.getTimestamp(6));
+		assertEquals(Time.valueOf("13:14:15"), rs.getTime(7));
+		assertNull(rs.getWarnings());
+
+		// In row 2 the numeric getters give 0 or false and the object getters null, with wasNull
+		// true after each read.
+		assertTrue(rs.next());
+		assertEquals(0L, rs.getLong(1));
+		assertTrue(rs.wasNull());
+		assertEquals(0, rs.getShort(2));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.getBoolean(3));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble(4));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(5));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTimestamp(6));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTime(7));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -252,6 +346,78 @@
 	}
 
 	/**
+	 * Each typed setter has to send its value so that it is stored without loss, and a value set
+	 * as a parameter has to match the same stored value in a WHERE clause.
+	 */
+	@Test
+	void parameterTypes() throws SQLException {
+		con.createStatement().executeUpdate("CREATE TABLE PT(ID INT PRIMARY KEY, BIG BIGINT, FLAG BOOLEAN, RATIO DOUBLE, "
+				+ "AMOUNT DECIMAL(20,4), STAMP TIMESTAMP, BORN DATE)");
+		PreparedStatement ins = con.prepareStatement("INSERT INTO PT VALUES(?, ?, ?, ?, ?, ?, ?)");
+		ins.setInt(1, 1);
+		ins.setLong(2, 9007199254740993L);
+		ins.setBoolean(3, true);
+		ins.setDouble(4, 0.1);
+		ins.setBigDecimal(5, new BigDecimal("1234567890123456.7891"));
+		ins.setTimestamp(6, Timestamp.valueOf("2001-02-03 04:05:06.789"));
+		ins.setDate(7, Date.valueOf("2000-01-02"));
+		assertEquals(1, ins.executeUpdate());
+		// Row 2 sets every column but ID to NULL, each with its own type.
+		ins.setInt(1, 2);
+		ins.setNull(2, Types.BIGINT);
+		ins.setNull(3, Types.BOOLEAN);
+		ins.setNull(4, Types.DOUBLE);
+		ins.setNull(5, Types.DECIMAL);
+		ins.setNull(6, Types.TIMESTAMP);
+		ins.setNull(7, Types.DATE);
+		assertEquals(1, ins.executeUpdate());
+		// Row 3 passes its values through setObject, which has to pick the type from the Java
+		// class of each value.
+		ins.setObject(1, 3);
+		ins.setObject(2, 42L);
+		ins.setObject(3, Boolean.FALSE);
+		ins.setObject(4, 2.5);
+		ins.setObject(5, new BigDecimal("0.0001"));
+		ins.setObject(6, Timestamp.valueOf("1999-12-31 23:59:59.0"));
+		ins.setObject(7, Date.valueOf("1999-12-31"));
+		assertEquals(1, ins.executeUpdate());
+		ins.close();
+
+		// Had the stored value and the parameter both passed through a double, each would be
+		// 9007199254740992 and match anyway; so the exact value must find row 1 alone, and its
+		// neighbour 9007199254740992 must find nothing.
+		PreparedStatement q = con.prepareStatement("SELECT ID, FLAG, RATIO, AMOUNT, STAMP, BORN FROM PT WHERE BIG = ?");
+		q.setLong(1, 9007199254740993L);
+		ResultSet rs = q.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertTrue(rs.getBoolean(2));
+		assertEquals(0.1, rs.getDouble(3));
+		assertEquals(new BigDecimal("1234567890123456.7891"), rs.getBigDecimal(4));
+		assertEquals(Timestamp.valueOf("2001-02-03 04:05:06.789"), rs.getTimestamp(5));
+		assertEquals(Date.valueOf("2000-01-02"), rs.getDate(6));
+		assertFalse(rs.next());
+		q.setLong(1, 9007199254740992L);
+		assertFalse(q.executeQuery().next());
+		q.close();
+
+		// Row 2 reads back as NULL in each column, and row 3 with the types that setObject chose.
+		Statement s = con.createStatement();
+		rs = first(s, "SELECT BIG, FLAG, RATIO, AMOUNT, STAMP, BORN FROM PT WHERE ID = 2");
+		for (int i = 1; i <= 6; i++) {
+			assertNull(rs.getObject(i));
+			assertTrue(rs.wasNull());
+		}
+		rs = first(s, "SELECT BIG, FLAG, RATIO, AMOUNT, STAMP, BORN FROM PT WHERE ID = 3");
+		assertEquals(42L, rs.getObject(1));
+		assertEquals(Boolean.FALSE, rs.getObject(2));
+		assertEquals(2.5, rs.getDouble(3));
+		assertEquals(new BigDecimal("0.0001"), rs.getBigDecimal(4));
+		assertEquals(Timestamp.valueOf("1999-12-31 23:59:59.0"), rs.getTimestamp(5));
+		assertEquals(Date.valueOf("1999-12-31"), rs.getDate(6));
+	}
+
+	/**
 	 * é, a character in the range 128 to 255, must survive both as literal SQL text and as a
 	 * parameter, and both copies must match it in a WHERE clause.
 	 */
@@ -309,6 +475,24 @@
 		// getObject for a REAL out parameter is expected to be a Float; a Double would not equal
 		// 1.5f.
 		assertEquals(1.5f, real.getObject(1));
+
+		// A BIGINT out parameter must keep all its digits: ABS of -(2^53 + 1) is 2^53 + 1, which a
+		// double would round to 2^53.
+		CallableStatement big = con.prepareCall("{? = call ABS(?)}");
+		big.registerOutParameter(1, Types.BIGINT);
+		big.setLong(2, -9007199254740993L);
+		big.execute();
+		assertEquals(9007199254740993L, big.getLong(1));
+		assertFalse(big.wasNull());
+		assertEquals(9007199254740993L, big.getObject(1));
+
+		// A DECIMAL out parameter comes back as a BigDecimal with all its digits and its scale.
+		CallableStatement dec = con.prepareCall("{? = call ABS(?)}");
+		dec.registerOutParameter(1, Types.DECIMAL, 4);
+		dec.setBigDecimal(2, new BigDecimal("-1234567890123456.7891"));
+		dec.execute();
+		assertEquals(new BigDecimal("1234567890123456.7891"), dec.getBigDecimal(1));
+		assertEquals(new BigDecimal("1234567890123456.7891"), dec.getObject(1));
 	}
 
 	@Test
